The banner fragment never cleans up its ads, and it reacts to a Facebook failure whenever that failure arrives, even if the fragment's view is already gone. If the user leaves the screen while the Facebook banner is still loading and it then fails, a Google banner is still built and asked to load into a layout nobody sees. Neither banner is ever destroyed. A late failure should be ignored once the view is gone or a fallback already exists, and both banners should be released together with the fragment's view.

Today `onCreateView` builds a Facebook `AdView`, attaches a listener, adds the banner to `frameLayout_ad_container` and calls `loadAd()`. The listener is an anonymous class that captures the inflated view `v` and the container. Its `onError` does four things without any check: it creates a Google `AdView` from `v.getContext()`, gives it the smart banner size and `adUnitId`, takes `fbAdView` out of the container and puts the Google one in, and starts a Google ad request.

The Facebook load is asynchronous, so `onError` can run long after `onCreateView` has returned. If the fragment's view has been destroyed by then (the fragment was replaced and put on the back stack, or the activity is finishing), the callback still works against the old view tree. It creates a Google banner from a stale context, adds it to a container that is no longer attached, and fires an ad request whose result can never be shown. Also, nothing in the fragment ever calls `destroy()` on either banner. The Facebook view and any Google fallback stay alive with their listeners for as long as the ad SDKs hold on to them.

There is a second case: the error callback running twice for the same banner. Today each call would add another Google banner to the container. That breaks the promise in the existing comment that the container shows a single banner.

My fix has two parts. First, the callback checks whether the failure still means anything before it builds a fallback. It needs three things: `getView()` must still be the view that `v` refers to, `fbAdView` must still be set, and there must be no Google banner yet. Comparing `getView()` to the captured `v` handles both a destroyed view (where `getView()` is null) and a recreated view (where a new view has replaced the old one). It is stricter than `isAdded()`, because a fragment on the back stack can still be added while its view is gone. To remember that a fallback exists, I turn the local Google `AdView` into a field next to `fbAdView`. Then the check and the cleanup can both reach it. Second, I add `onDestroyView`. It calls `destroy()` on whichever banners exist, sets the fields to null, and then calls the super method. Setting the fields to null is what makes the check in `onError` fail for stale callbacks. It also means a recreated view starts from a clean state and can set up a fresh Facebook banner and, if needed, a fresh fallback.

I considered doing the cleanup in `onDestroy` instead. But the banners belong to the view hierarchy, not to the fragment instance. A fragment on the back stack keeps its instance while its view is torn down and later rebuilt. Releasing in `onDestroy` would leave old banners hanging between those two moments. `onDestroyView` matches how long the banners actually live.

When the fallback does run, the failed Facebook banner is now destroyed as well as removed, and `fbAdView` is set to null. That is safe: the listener only uses `fbAdView` inside this block, and a second error for the same banner now stops at the check. The Google request, the size and the unit id stay the same as before. `onSaveInstanceState` is not touched, so the saved id and the "skip the ad when the id is null" behaviour stay as they are.

Example: the fragment is shown with a valid `adUnitId`, the user navigates away, and the fragment's view is destroyed before the Facebook load fails. With the present lines, `onError` creates a Google banner, removes the Facebook view from the detached container, adds the Google one, and calls `loadAd`. One request goes out for a banner that is invisible, and neither view is ever destroyed. With the new lines, `onDestroyView` has already destroyed `fbAdView` and set it to null. If the callback still arrives, `getView()` returns null, which is not `v`, so it logs and returns without creating anything. When the view is still shown and the Facebook banner fails once, the behaviour matches today: the Facebook banner is swapped for a Google smart banner.

A test should cover three things. An error delivered after `onDestroyView` must add no child to the container. Two errors delivered while the view is alive must leave exactly one Google banner. After `onDestroyView`, both banner fields must be null.

@@ -34,6 +34,8 @@
 	 */
 	public static final String AD_UNIT_ID = "AD_UNIT_ID";
 	AdView fbAdView;
+	// Set only when the Facebook banner failed and was replaced by the Google fallback.
+	com.google.android.gms.ads.AdView googleAdView;
 	String adUnitId;
 
 	@Nullable
@@ -63,15 +65,24 @@
 				public void onError(Ad ad, AdError adError) {
 					Log.e(TAG , "Banner ad failed to load: "+ adError.getErrorMessage());
 
+					// The failure can arrive after this view was destroyed or recreated, or after a
+					// fallback was already added. In those cases there is nothing left to replace.
+					if(getView() != v || fbAdView == null || googleAdView != null) {
+						Log.d(TAG, "Ignoring banner failure, fallback not needed anymore");
+						return;
+					}
+
 					// Fall back to a Google banner when the Facebook banner fails
-					com.google.android.gms.ads.AdView googleAdView = new com.google.android.gms.ads.AdView(v.getContext());
+					googleAdView = new com.google.android.gms.ads.AdView(v.getContext());
 					googleAdView.setAdSize(com.google.android.gms.ads.AdSize.SMART_BANNER);
 					googleAdView.setAdUnitId(adUnitId);
 					AdRequest adRequest = new AdRequest.Builder().build();
 
-					// The failed banner is removed before the Google one is added, so the
-					// container shows a single banner.
+					// The failed banner is removed and destroyed before the Google one is added,
+					// so the container shows a single banner.
 					frameLayout_ad_container.removeView(fbAdView);
+					fbAdView.destroy();
+					fbAdView = null;
 					frameLayout_ad_container.addView(googleAdView);
 					googleAdView.loadAd(adRequest);
 				}
@@ -101,6 +112,21 @@
 	}
 
 	@Override
+	public void onDestroyView() {
+		// The banners live as long as the view. Releasing them here stops a pending request
+		// from touching a layout that is gone, and lets a recreated view start clean.
+		if(fbAdView != null) {
+			fbAdView.destroy();
+			fbAdView = null;
+		}
+		if(googleAdView != null) {
+			googleAdView.destroy();
+			googleAdView = null;
+		}
+		super.onDestroyView();
+	}
+
+	@Override
 	public void onSaveInstanceState( @NonNull Bundle outState) {
 		super.onSaveInstanceState(outState);
 		// The id is saved even when null. A null id makes the next onCreateView skip the ad
